The four pending-response hand-offs for battle views, match results, level data and world data assume that the current screen is a GameScreen and cast it without checking. A response can still be waiting when the player has already gone back to the main menu, or when no screen is set at all. In that case the hand-off throws a ClassCastException on the render thread, and the response is never cleared. Screens other than a GameScreen should no longer crash the hand-off. The response should stay pending until a GameScreen is current and can take it.

Each of showPendingQuestScreen, showPendingBattleScreen, showPendingResultScreen and showPendingRewardScreen follows the same pattern. It checks its volatile field for null, casts getScreen() to GameScreen, calls queueAction and then nulls the field. The javadoc of each one states the precondition that the current screen must be a GameScreen, and nothing in the method enforces it. The field is written by a network handler and read later on the render thread, so time can pass between the write and the read. In that time the player can leave the game screen through returnToMainMenu or changeScreen. When the hand-off then runs, the cast fails.

The failure is worse than a single exception because of where it happens. The cast comes before the line that clears the field. The exception therefore leaves the response in place, and any later call to the same method fails the same way again for as long as a non-game screen is current. A null current screen, which Game allows, fails in the hand-off as well. Casting null succeeds, but calling queueAction on it throws.

The class comments already describe the contract I want. A pending response "stays here until its showPending method hands it to the current screen and sets the field back to null." So a non-GameScreen should not end the hand-off. The response stays pending, and the method returns quietly. I considered dropping the response when the screen is wrong, because it was meant for a game screen that is gone. That would lose a response that arrives during a short transition, and it would quietly contradict the documented lifetime of these fields. Keeping it pending also means that a second response of the same type simply replaces the first in the field, which limits how stale a delivered value can get.

I don't want four copies of an instanceof-and-cast, so I add a small private helper. It returns the current screen as a GameScreen, or null for any other screen or for no screen. Each method asks the helper first, and only queues the response and clears the field when it gets a screen back. The calls to queueAction keep the same static receiver type as before, so overload resolution for the different response types is unchanged. The helper is private, so no caller sees a new name. The four javadocs say "must be a GameScreen", which would no longer be true, so I reword them to describe the pending behaviour.

I leave the SplashScreen cast in sendPendingMessage alone. That path belongs to the boot sequence, where the splash screen is probably what is current. It also mixes in the village update and the load-time report, so whether it should run at all on another screen is a separate decision and not this crash.

Take an example with the main menu current and pendingBattleScreen holding a FindMatchResponse. Today the call throws a ClassCastException, assuming the main menu screen is not itself a GameScreen, and pendingBattleScreen stays set. After the fix the call does nothing and pendingBattleScreen stays set. A later call, made while a GameScreen is current, queues the response on that screen and clears the field. With a GameScreen already current, old and new code behave the same: the response is queued once and the field becomes null.

The volatile field is still read twice, once in the null check and once in the queueAction argument, exactly as before. This does not change how a concurrent write is handled. It only guarantees that a hand-off with no GameScreen current neither throws nor loses its value.

A test should set each pending field and make getScreen() return a non-game screen, then null, then a GameScreen. The first two calls must not throw and must leave the field non-null with queueAction never called. The third must call queueAction exactly once with the stored response and leave the field null. A repeated call after that must not queue anything again.

@@ -354,46 +354,67 @@
     }
 
     /**
-     * Queues a pending battle-view response on the current screen, which must be a GameScreen,
-     * then clears it so it is queued only once.
+     * Returns the current screen when it is a GameScreen, or null when any other screen, or no
+     * screen at all, is current.
+     */
+    private GameScreen currentGameScreen() {
+        Screen screen = this.getScreen();
+        return screen instanceof GameScreen?(GameScreen)screen:null;
+    }
+
+    /**
+     * Queues a pending battle-view response on the current screen, then clears it so it is
+     * queued only once. While no GameScreen is current the response stays pending.
      */
     public void showPendingQuestScreen() {
         if(this.pendingQuestScreen != null) {
-            ((GameScreen)this.getScreen()).queueAction(this.pendingQuestScreen);
-            this.pendingQuestScreen = null;
-        }
-
-    }
-
-    /**
-     * Same one-time hand-off for a FindMatchResponse; the current screen must be a GameScreen.
+            GameScreen gameScreen = this.currentGameScreen();
+            if(gameScreen != null) {
+                gameScreen.queueAction(this.pendingQuestScreen);
+                this.pendingQuestScreen = null;
+            }
+        }
+
+    }
+
+    /**
+     * Same one-time hand-off for a FindMatchResponse, kept pending while no GameScreen is current.
      */
     public void showPendingBattleScreen() {
         if(this.pendingBattleScreen != null) {
-            ((GameScreen)this.getScreen()).queueAction(this.pendingBattleScreen);
-            this.pendingBattleScreen = null;
-        }
-
-    }
-
-    /**
-     * Same one-time hand-off for LevelData; the current screen must be a GameScreen.
+            GameScreen gameScreen = this.currentGameScreen();
+            if(gameScreen != null) {
+                gameScreen.queueAction(this.pendingBattleScreen);
+                this.pendingBattleScreen = null;
+            }
+        }
+
+    }
+
+    /**
+     * Same one-time hand-off for LevelData, kept pending while no GameScreen is current.
      */
     public void showPendingResultScreen() {
         if(this.pendingResultScreen != null) {
-            ((GameScreen)this.getScreen()).queueAction(this.pendingResultScreen);
-            this.pendingResultScreen = null;
-        }
-
-    }
-
-    /**
-     * Same one-time hand-off for WorldData; the current screen must be a GameScreen.
+            GameScreen gameScreen = this.currentGameScreen();
+            if(gameScreen != null) {
+                gameScreen.queueAction(this.pendingResultScreen);
+                this.pendingResultScreen = null;
+            }
+        }
+
+    }
+
+    /**
+     * Same one-time hand-off for WorldData, kept pending while no GameScreen is current.
      */
     public void showPendingRewardScreen() {
         if(this.pendingRewardScreen != null) {
-            ((GameScreen)this.getScreen()).queueAction(this.pendingRewardScreen);
-            this.pendingRewardScreen = null;
+            GameScreen gameScreen = this.currentGameScreen();
+            if(gameScreen != null) {
+                gameScreen.queueAction(this.pendingRewardScreen);
+                this.pendingRewardScreen = null;
+            }
         }
 
     }
